CommentAdapter repeats itself in several places. Row inflation is written out once per layout, the sub-comment view is cast each time it is used, the like icon and the like count carry separate copies of the same tap handler, and the text and status that mark a comment as deleted are spelled out separately for top-level comments and replies. The avatar check is also nested deeper than it needs to be. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Nothing users or callers see should change.

The adapter works, so what I am after is repetition that can drift apart. The riskiest case is in removeComment. When a top-level comment matches, its content becomes "此评论已删除" and its status becomes "950". When a reply matches, the same two literals are assigned again to subcomment. If someone changes the wording or the status for one kind of comment and forgets the other, deleted comments and deleted replies start to differ, and nothing in the compiler would catch it.

The other repetitions are milder but of the same sort. onCreateViewHolder has two branches that each build a ViewHolder from the same inflate call, and only the layout resource differs. The comment branch of onBindViewHolder casts mSubCommentLayout to VideoSubCommentLayout twice, once for setData and once for setOnItemClickListener. The listeners on mAgreeIcon and mAgreeCountView have identical bodies, both calling onAgree with the icon view, model and position. The avatar code opens a run block on user_info only to open another on profile_pic inside it.

For deletion I want one small private function, markDeleted, that takes a NotesResp and sets both fields. Two constants for the literals would also remove the duplicate strings, but each branch would still have to remember to set content and status as a pair. The existing comment says the status is set together with the replacement text, and a single function makes that rule hold by construction. That comment belongs inside the function, next to the two assignments.

The helper depends on replies having the same type as comments. That is probably so: the sub-comment layout calls onReply with a model and true for isSub, and the callback takes a NotesResp there. The element type of subcomments is still worth confirming when this compiles. If it turned out to be a different class, the helper would need a different parameter, but the idea would stand.

I am leaving the search in removeComment alone. It is tempting to flatten it and keep a single notifyDataSetChanged call, but a reply match redraws and leaves the function at once, while a top-level match lets the loop carry on. That difference is deliberate enough to have its own comment, and restructuring the loop would put it at risk for little gain. Replacing only the assignments keeps the traversal and the redraws exactly as they are.

Take removeComment("7") where a top-level comment has id "7", content "hello" and some other status. Today the first branch sets content to "此评论已删除" and status to "950". With the helper, markDeleted(it) sets the same two values in the same order. If "7" is instead the id of a reply under comment "3", the id check on "3" fails, the replies are scanned, and the matching reply gets the same text and "950", now through markDeleted(subcomment). In both cases the item stays in the list.

In onCreateViewHolder, the when expression can select just the layout id, followed by one inflate call. The else branch has to stay an else: a viewType of 0, which is TYPE_COMMENT, and any number that matches neither constant both resolve to lib_video_item_note_coment today, and they must keep doing so. Only TYPE_COMMENT_INPUT selects lib_video_item_note_input. The parent and the false for attachToRoot are the same in both existing calls, so nothing is lost by writing them once.

For the like tap, a local View.OnClickListener can be assigned to both views. The body has to keep passing mAgreeIcon rather than the tapped view, because the callback is meant to toggle the icon's selected state even when the count is tapped. Using the lambda's own view parameter would look neater and would be wrong for the count. The timing also matters: mOnItemClickListener is read inside the lambda, when the tap happens, and that remains true of the shared listener. The handover to the sub-comment layout still reads the field during binding, as it does now.

The avatar condition becomes a single safe-call chain, model.user_info?.profile_pic?.run. If user_info is null, or if user_info exists but profile_pic is null, the chain stops and loadUrlWithCircle is not called, which matches the nested blocks. When both are present, this inside the block is still the profile_pic value, so the call receives the same argument and the same default drawable. The cast of mSubCommentLayout moves into a local value at the point where setData runs, so the first cast still happens at the same step of binding.

Tests should pin down the parts most easily broken by this kind of tidying. One should delete a top-level comment and another a reply, and each should check both content and status on the matching item and confirm that its neighbours are untouched. Another should tap the like icon and then the like count, and check that onAgree receives the icon view, the same model and the same position both times. A last one could create holders for the input type and for an unknown type and check which layout each one gets.

@@ -40,14 +40,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only TYPE_COMMENT_INPUT gets the input layout. Every other value, such as TYPE_COMMENT
         // (0) or an unknown number, gets the comment layout.
-        return when(viewType) {
-            ViewType.Type.TYPE_COMMENT_INPUT -> {
-                ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lib_video_item_note_input, parent, false))
-            }
-            else -> {
-                ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lib_video_item_note_coment, parent, false))
-            }
+        val layoutId = when(viewType) {
+            ViewType.Type.TYPE_COMMENT_INPUT -> R.layout.lib_video_item_note_input
+            else -> R.layout.lib_video_item_note_coment
         }
+        return ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,12 +55,9 @@
         when(holder.itemViewType){
             ViewType.Type.TYPE_COMMENT -> {
                 // 用户头像
-                model.user_info?.run {
-                    // The avatar loads only when both user_info and profile_pic are non-null.
-                    profile_pic?.run {
-                        holder.itemView.mUserIcon.loadUrlWithCircle(this, R.drawable.icon_default_head)
-                    }
-
+                // The avatar loads only when both user_info and profile_pic are non-null.
+                model.user_info?.profile_pic?.run {
+                    holder.itemView.mUserIcon.loadUrlWithCircle(this, R.drawable.icon_default_head)
                 }
                 holder.itemView.mUserName.text = model.user_info?.nickname
                 holder.itemView.mAgreeCountView.text = model.like_cnt?.let { getNumberText(it, "") }
@@ -73,7 +67,8 @@
                 // it.
                 holder.itemView.mDividerView.setVisible(model.dividerType != 1)
                 holder.itemView.mAgreeIcon.isSelected = model.isLike()
-                (holder.itemView.mSubCommentLayout as VideoSubCommentLayout).setData(model, (model.comment_cnt ?: 0) > 0, position, model.id)
+                val subCommentLayout = holder.itemView.mSubCommentLayout as VideoSubCommentLayout
+                subCommentLayout.setData(model, (model.comment_cnt ?: 0) > 0, position, model.id)
 
                 // 点赞回复
                 holder.itemView.mCommentContentView.setOnClickListener {
@@ -84,15 +79,14 @@
                     }
                     mOnItemClickListener.onReply(model, position)
                 }
-                (holder.itemView.mSubCommentLayout as VideoSubCommentLayout).setOnItemClickListener(mOnItemClickListener)
-                holder.itemView.mAgreeIcon.setOnClickListener {
-                    // The icon and the count both call onAgree with the icon view, so the callback
-                    // can toggle its selected state. subPosition keeps its default of -1.
+                subCommentLayout.setOnItemClickListener(mOnItemClickListener)
+                // The icon and the count both call onAgree with the icon view, so the callback
+                // can toggle its selected state. subPosition keeps its default of -1.
+                val onAgreeClick = View.OnClickListener {
                     mOnItemClickListener.onAgree(holder.itemView.mAgreeIcon, model, position)
                 }
-                holder.itemView.mAgreeCountView.setOnClickListener {
-                    mOnItemClickListener.onAgree(holder.itemView.mAgreeIcon, model, position)
-                }
+                holder.itemView.mAgreeIcon.setOnClickListener(onAgreeClick)
+                holder.itemView.mAgreeCountView.setOnClickListener(onAgreeClick)
                 holder.itemView.mUserIcon.setOnClickListener {
                     // With no user info the tap does nothing. Otherwise it routes to the user
                     // center and passes uid as "id".
@@ -186,16 +180,13 @@
                 // 评论
                 if (it.id == commentId) {
                     // 删除评论
-                    it.content = "此评论已删除"
-                    // The status is set together with the replacement text.
-                    it.status = "950"
+                    markDeleted(it)
                 }else{
                     // 删除子评论
                     if (it.subcomments.isNotEmpty()){
                         for (subcomment in it.subcomments) {
                             if (subcomment.id == commentId){
-                                subcomment.content = "此评论已删除"
-                                subcomment.status = "950"
+                                markDeleted(subcomment)
                                 // This return leaves removeComment itself, because forEach is
                                 // inline, so no later items are checked.
                                 notifyDataSetChanged()
@@ -210,6 +201,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 标记评论或子评论为已删除
+     * @param model
+     */
+    private fun markDeleted(model: NotesResp){
+        model.content = "此评论已删除"
+        // The status is set together with the replacement text.
+        model.status = "950"
+    }
+
     // A plain holder. Its views are read through synthetic properties on itemView.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
